The two cell display paths in the nine-grid layout repeat the same image-loading call with the same corner radius and placeholder, so changing how cells load means editing it twice. The single-image sizing also sets the width once and then overwrites it. Both should read simply, with no change in behaviour.

Today displayOneImage and displayImage each call ImageUtils.getCircularPic with identical arguments: the URL, the view, mContext, the current readius and R.mipmap.ic_default_wide. If the placeholder or the loader ever changes, both copies have to change together, and nothing ties them to each other. displayOneImage has a second awkwardness. It assigns w = parentWidth / 2 before the branch, and the else branch then reassigns w = parentWidth / 3. A reader has to trace the overwrite to see which width each case gets.

I want one private method that loads a cell image with the shared radius and placeholder, and both display paths should call it. I keep it private and keep mContext as the context argument, because that is what both calls pass today. I considered folding the setCornerRadius call from displayImage into the helper too. I decided against it, because displayOneImage never sets the radius on the view and only displayImage does that when isRadius is true. Moving it would change the single-image view. For the sizing I give each branch its own width and height, so the overwrite disappears and each case states its bounds in one place.

Behaviour must stay identical. readius is still read when the load happens, so a later setReadius still affects only views loaded afterwards, as the existing comment says. ForumListAdapter calls setReadius(6) before loading, which remains correct. The order inside displayImage stays the same: the view is appended to imageViews, the radius is set if requested, and then the image loads. onClickImage relies on that list order to pair URLs with views. No public names change.

For a 600 px parent with sizeUrl 1, the current code gives w = 300 and h = dp2px(118). The new code gives the same 300 and the same height from its first branch. With sizeUrl 2, the current code first sets 300 and then overwrites it to 200, with h = dp2px(117). The new else branch gives 200 and dp2px(117) directly. A test could pin down the one-image layout params for both sizeUrl values and check that every grid cell is still recorded in imageViews in creation order.

@@ -53,15 +53,15 @@
 
     @Override
     protected boolean displayOneImage(final RoundedImageView imageView, String url, int parentWidth,int sizeUrl) {
-        ImageUtils.getCircularPic(url,imageView,mContext,readius,R.mipmap.ic_default_wide);
+        loadCellImage(imageView, url);
         int w;
         int h;
 
         // One URL gives half the parent width and 118 dp of height; otherwise a third of the width
         // and 117 dp. refresh calls this only for a single URL, so the first branch is the one
         // taken; a 600 px parent gives a 300 px wide image.
-        w = parentWidth / 2;
         if(sizeUrl==1){
+            w = parentWidth / 2;
             h=  (AutoSizeUtils.dp2px(getContext(),118f));
         }else {
             w = parentWidth / 3;
@@ -85,6 +85,13 @@
             imageView.setCornerRadius(readius);
         }
 
+        loadCellImage(imageView, url);
+    }
+
+    /**
+     * Loads a cell image with the current corner radius and the default wide placeholder.
+     */
+    private void loadCellImage(RoundedImageView imageView, String url) {
         ImageUtils.getCircularPic(url,imageView,mContext,readius,R.mipmap.ic_default_wide);
     }
 
